When deleting an inverter or adding one to a plant gets an HTTP error, the reply has no body and the status is lost: delete fails with a bare null pointer and add returns null. Record the status and device in the log, leaving results unchanged.

Both calls keep only the body of the Retrofit response. Retrofit leaves that body null for any status outside 2xx, and it can also be null for an empty success such as 204. In delete, the next statement calls body.get("error_code") on it, so the failure surfaces as a NullPointerException that says nothing about the server. In addInverterToPlant, null simply goes back to the caller. In both cases the Response object held the status code and reason a moment earlier, and nobody wrote them down.

I want one warning at the point where the status is still at hand. The test is on the missing body rather than on the status range, because the missing body is what actually breaks delete and what makes add return null, so an empty 204 is recorded too. A small shared helper keeps the wording the same for both operations. I use the java.util.logging logger, since it needs no new dependency. Throwing a descriptive exception instead would tell more at the failure site, but it would change what the presenters that hold this service get today, which goes beyond diagnostics.

Take a delete of device SN123 answered with 500 Internal Server Error. Today it yields only the NullPointerException; afterwards the log first reads "deleteInverter got no body for device SN123: HTTP 500 Internal Server Error", and the same exception follows. An add answered with 404 still returns null, now with a warning before it. A 200 reply with a body logs nothing in either method, whatever error code it carries.

The message holds the operation, device serial, status and reason only; the other request arguments stay out. The reason phrase can be empty, as over HTTP/2, and the line still reads well with the code alone. I leave the error body unread, because reading it consumes the stream and can itself throw. A test should pin one warning for a bodiless reply, none for a reply with a body, and unchanged outcomes in both methods.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -39,6 +40,8 @@
     public Integer delete(String plantUid, Inverter inverter) throws IOException {
         String userUid = AuthManager.getInstance().getUser().getUserUid();
         Response<JsonObject> execute = JsonHttpClient.getInstence().getJsonApiService().deleteInverter(userUid, plantUid, inverter.getDeviceSN()).execute();
+        // Without a body the reads below fail, so the HTTP status is logged first.
+        logMissingBody("deleteInverter", inverter.getDeviceSN(), execute);
         JsonObject body = execute.body();
         // The reply is read as a raw JsonObject, so error_code arrives as a string.
         // Integer.valueOf throws NumberFormatException if it is not numeric.
@@ -72,7 +75,21 @@
         // without checking its error code.
         Response<BaseResponse> execute =  JsonHttpClient.getInstence().getJsonApiService()
                 .addInvertersToPlant(userUid, inverterCode, deviceSn,devicePn,   AuthManager.getInstance().getUser().getToken(),   deviceVersion,   powerUid,   plantUid,   deviceModel,   deviceType).execute();
+        logMissingBody("addInvertersToPlant", deviceSn, execute);
         return execute.body();
+    }
+
+    /**
+     * Logs a reply that carries no body, as Retrofit gives for any HTTP status outside 2xx.
+     * Only the operation, the device and the status are written, not the other request arguments.
+     */
+    private static void logMissingBody(String operation, String deviceSn, Response<?> response) {
+        if (response.body() != null) {
+            return;
+        }
+        Logger.getLogger(InverterServiceImpl.class.getName()).warning(
+                operation + " got no body for device " + deviceSn
+                        + ": HTTP " + response.code() + " " + response.message());
     }
 
 
